The recycled-row check for the reservation list only covers the family name and disease fields. Nothing pins down that a reused row also drops the previous reservation's state. A patient could see a refused booking still marked as pending, or the reverse, so both directions should be covered, along with the time slot of the refused one.

The recycling check here sets pcFamilyVo to null on the second reservation, binds an existing holder to position 1 and expects tvFamilyName and tvDisease to be empty. It stops there. If the binding code set the state text only for some states, a reused holder would keep the old wording, and these assertions would still pass because they look at two family fields and nothing else.

I want a separate case rather than more assertions after the disease check. By that point the data has been altered by reflection, and a failure about state under a name that speaks of family info would mislead. The new case leaves the data alone and rebinds a holder directly through the adapter, the way the existing check does. Scrolling would depend on layout height and the recycler's own choices, so it would not reliably hand me the holder I want. I read the whole row through texts instead of a particular view id, so the case does not depend on which view carries the state.

The holder starts on row 0, which has to contain 待同意; asserting that first keeps the later absence check from passing vacuously. Bound to position 2, the same view has to contain 已拒绝 and 2024-04-12 14:00-15:00, and must no longer contain 待同意. Suppose the state were left stale while the slot was updated: the present assertions say nothing, whereas the new ones fail on the missing 已拒绝. Suppose instead the refused wording were added beside the old one: only the absence check catches that, which is why assertFalse has to be imported.

Going back to position 0 matters too, since a binding can handle the refused branch and forget to undo it. There I expect 待同意 again and no 已拒绝. I do not compare the full row text before and after, because that would tie the case to details unrelated to state. Whether the row layout holds either wording as fixed text still has to be checked; probably it does not.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyReservationActivityTest extends MyTest {
@@ -60,4 +61,24 @@
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tvFamilyName)).getText().toString());
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tvDisease)).getText().toString());
     }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheStateOfItsNewReservation() {
+        signIn();
+        MyReservationActivity list = Robolectric.buildActivity(MyReservationActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The pending row's holder is rebound to the refused row 2 and back again; neither state
+        // may linger.
+        RecyclerView.ViewHolder holder = rows.getChildViewHolder(item(rows, 0));
+        assertTrue(texts(holder.itemView).contains("待同意"));
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+        adapter.onBindViewHolder(holder, 2);
+        String refused = texts(holder.itemView);
+        assertTrue(refused, refused.contains("已拒绝") && refused.contains("2024-04-12 14:00-15:00"));
+        assertFalse(refused, refused.contains("待同意"));
+        adapter.onBindViewHolder(holder, 0);
+        String pending = texts(holder.itemView);
+        assertTrue(pending, pending.contains("待同意"));
+        assertFalse(pending, pending.contains("已拒绝"));
+    }
 }
